The word2vec classifier blacklists every vocabulary word whose cosine similarity to a configured word is above that word's threshold, however many there are. For a common word or a lowish threshold this can pull in hundreds of loosely related words. Each one is then compared against every token of every chat message, and each is a chance of a false alert. Server owners want an optional per-classifier limit on how many of the closest words each blacklisted word may bring in. The cut must be predictable. Configurations that don't set the limit should behave exactly as today.

Today the constructor loads every embedding and then walks the blacklist. For each configured word it first adds the word itself to expandedSemanticBlacklist. If the word has an embedding, it compares that embedding with every vocabulary entry and adds each entry whose cosineSimilarity is strictly greater than the configured value. The threshold is the only brake on growth. A word with dense neighbourhoods, or a threshold set a little too low, brings in everything above the line.

The cost shows up in two places. classifyToken loops over the whole expanded set for every token and calls equality.compare on each entry, so the work per message grows with the set's size. Every expanded word is also a possible false alert, and the outer ring of neighbours just above the threshold is where the least relevant words sit. Raising the threshold is the only lever administrators have now. It is a blunt one, because a single value has to suit both a word with three close neighbours and a word with three hundred.

What I want is a count-based cap that sits on top of the threshold. A word still has to beat its threshold to be considered at all. Among the words that pass, only the N with the highest similarity are kept. That keeps the existing meaning of the threshold intact and adds a second, independent knob.

For configuration I add an optional "maxExpansionsPerWord" property to the @JsonCreator. The creator already takes its inputs as @JsonProperty parameters, so this fits. A missing property arrives as null, like the other optional inputs, and I normalise null, zero and negative values to 0, meaning "no cap". That way every existing configuration file keeps its exact behaviour. I store the normalised value in a final int field next to equality, marked @JsonIgnore like the other fields. It has to be assigned before the expansion loop runs, because the neighbour search reads it. I also expose it through a getter beside getExpandedSemanticBlacklist, so anything inspecting the classifier can see whether a cap is in force.

The expansion itself moves into a helper that returns the chosen neighbours for one blacklisted word. It collects every vocabulary word whose similarity is above the threshold, as a small private record of word and similarity. When there is no cap, or the candidates already fit under it, it returns them all. Otherwise it sorts them by similarity, highest first, and keeps the first N. I considered doing the cut inside the existing loop with a bounded priority queue. Sorting the already-filtered candidates is simpler to read, and the list only contains words that passed the threshold. The constructor runs once at load time anyway.

Determinism matters here. loadEmbeddings fills a ConcurrentHashMap from a parallel stream, so iteration order over tokenToEmbedding is not something to rely on. If two candidates tie on similarity and the cap falls between them, a plain stable sort would keep whichever the map happened to yield first. So ties fall back to alphabetical order of the word. The same configuration and the same result.txt then always give the same expanded set.

The comparator is Comparator.comparingDouble on the similarity, reversed, then thenComparing on the word. I store the similarity as a double. Whether cosineSimilarity returns float or double, the strict comparison against the Double threshold widens to double in the present lines too, so the set of words that pass is unchanged. The threshold is unboxed when it is passed into the helper. A null threshold value would throw there instead of at the comparison, which is the same failure as now, just one call earlier.

One subtlety is the blacklisted word itself. It is normally in the vocabulary, and its similarity to itself will usually be 1, so today it passes its own threshold and is "added" a second time into the set. If the cap counted it, a cap of 2 would really give only one neighbour. Since the word is already added unconditionally before the null check on its embedding, the helper skips the entry whose key equals the blacklisted word. In the uncapped case this changes nothing, because the set already holds it. In the capped case the cap means exactly "N extra words".

For an example, take a blacklist entry mapping "idiot" to 0.6. Suppose the vocabulary has "fool" at 0.9, "moron" at 0.85, "stupid" at 0.8, "clown" at 0.65 and "table" at 0.1. With the current loop the expanded set for that entry is idiot, fool, moron, stupid and clown, which is five words. Without maxExpansionsPerWord the new code gives the same five. With maxExpansionsPerWord set to 2 it gives idiot, fool and moron. A message like "you clown" then no longer alerts through that entry, unless equality matches "clown" against one of the remaining words.

A tie case: with the cap at 1 and both "brute" and "beast" at 0.9 as the top candidates, the result is always "beast", because it sorts first alphabetically. Today's uncapped behaviour keeps both, and that does not change when no cap is set.

Words absent from result.txt are unaffected. They still hit the continue after being added as themselves, so the cap never removes a configured word. The cap is applied per blacklisted word, not to the total set. Overlapping neighbourhoods of different blacklisted words can still produce more than N words overall, and a word dropped by one entry's cap can still arrive through another entry. I think per-word is the right granularity, because it matches how the thresholds are configured.

Other pieces need small changes. The comment in the expansion loop needs rewording now that a cap may apply, and the threshold example comment moves into the helper with the same numbers. The class header comment should mention the optional limit. ArrayList and Comparator need importing. shouldAlert, shouldDelete, classifyToken and loadEmbeddings stay as they are. Jackson resolves the type through the "word2vec" subtype name, and the new creator parameter is optional, so existing JSON still deserialises.

Tests should cover four things. A configuration without the property must produce an expanded set identical to today's for a fixed embedding file. A cap of N must keep the blacklisted word plus exactly the N highest-similarity candidates above the threshold. A tie at the cut boundary must resolve alphabetically. Zero or a negative value must behave as uncapped. Because loadEmbeddings reads through ChatGuardian.getInstance, such tests probably need a data directory with a small result.txt prepared for them.

@@ -6,6 +6,9 @@
  * spaces. Each token is checked against the whitelist and then through Equality against every
  * expanded entry, and the first matching blacklisted word is returned. shouldDelete always returns
  * empty.
+ * An optional maxExpansionsPerWord property limits how many vocabulary words each blacklisted word
+ * brings in: only that many of the closest words above the threshold are kept, ties broken
+ * alphabetically. A missing, zero or negative value leaves the expansion uncapped.
  */
 package me.dranovel.chatguardian;
 
@@ -16,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +49,20 @@
     @JsonIgnore
     private Equality equality;
 
+    // 0 means every word above the threshold is kept
+    @JsonIgnore
+    private final int maxExpansionsPerWord;
+
     @JsonCreator
     public Word2VecClassifier(@JsonProperty("blacklist")Map<String, Double> blacklist,
                               @JsonProperty("whitelist")List<String> whitelist,
                               @JsonProperty("equality")Equality equality,
-                              @JsonProperty("type")String type) {
+                              @JsonProperty("type")String type,
+                              @JsonProperty("maxExpansionsPerWord")Integer maxExpansionsPerWord) {
         this.equality = equality;
         this.type = type;
+        // Must be set before the expansion below, which reads it
+        this.maxExpansionsPerWord = maxExpansionsPerWord == null || maxExpansionsPerWord <= 0 ? 0 : maxExpansionsPerWord;
         // A missing "whitelist" or "blacklist" property reaches the constructor as null, and the
         // following calls then throw.
         this.whitelist.addAll(whitelist);
@@ -62,24 +74,27 @@
             throw new RuntimeException(e);
         }
 
-        // Every word close enough to a blacklisted word is blacklisted too
+        // Every word close enough to a blacklisted word is blacklisted too, limited to the
+        // closest maxExpansionsPerWord of them when a cap is configured
         for (var blacklistEntry : blacklist.entrySet()) {
             FloatVector blacklistedEmbedding = tokenToEmbedding.get(blacklistEntry.getKey());
             // A configured word absent from result.txt is still blocked, but only as itself.
             expandedSemanticBlacklist.add(blacklistEntry.getKey());
             if (blacklistedEmbedding == null) continue;
-            for (var wordEntryToTest : tokenToEmbedding.entrySet()) {
-                // Example: with threshold 0.7, a vocabulary word at similarity 0.75 is added and
-                // one at 0.7 is not. Each blacklisted word is compared with the whole vocabulary.
-                if (wordEntryToTest.getValue().cosineSimilarity(blacklistedEmbedding) > blacklistEntry.getValue()) {
-                    expandedSemanticBlacklist.add(wordEntryToTest.getKey());
-                }
-            }
+            expandedSemanticBlacklist.addAll(findNeighbours(blacklistEntry.getKey(), blacklistedEmbedding,
+                    blacklistEntry.getValue(), tokenToEmbedding));
         }
     }
 
     public Set<String> getExpandedSemanticBlacklist() {
         return this.expandedSemanticBlacklist;
+    }
+
+    /**
+     * @return the most vocabulary words added per blacklisted word, or 0 when the expansion is not capped
+     */
+    public int getMaxExpansionsPerWord() {
+        return this.maxExpansionsPerWord;
     }
 
     private static String removeAccents(String input) {
@@ -137,6 +152,31 @@
         return tokenToEmbedding;
     }
 
+    private List<String> findNeighbours(String blacklistedWord, FloatVector blacklistedEmbedding,
+                                        double threshold, Map<String, FloatVector> tokenToEmbedding) {
+        List<Neighbour> neighbours = new ArrayList<>();
+        for (var wordEntryToTest : tokenToEmbedding.entrySet()) {
+            // The blacklisted word itself is already in the set and does not count towards the cap
+            if (wordEntryToTest.getKey().equals(blacklistedWord)) continue;
+            // Example: with threshold 0.7, a vocabulary word at similarity 0.75 is kept and
+            // one at 0.7 is not. Each blacklisted word is compared with the whole vocabulary.
+            double similarity = wordEntryToTest.getValue().cosineSimilarity(blacklistedEmbedding);
+            if (similarity > threshold) {
+                neighbours.add(new Neighbour(wordEntryToTest.getKey(), similarity));
+            }
+        }
+        if (maxExpansionsPerWord <= 0 || neighbours.size() <= maxExpansionsPerWord) {
+            return neighbours.stream().map(Neighbour::word).toList();
+        }
+        // Closest first; equal similarities fall back to alphabetical order so the cut does not
+        // depend on the iteration order of the embedding map
+        neighbours.sort(Comparator.comparingDouble(Neighbour::similarity).reversed()
+                .thenComparing(Neighbour::word));
+        return neighbours.stream().limit(maxExpansionsPerWord).map(Neighbour::word).toList();
+    }
+
+    private record Neighbour(String word, double similarity) {}
+
     public record ClassifyReason(Optional<String> semanticBanned, String firstBannedToken) {}
 
     private Optional<String> classifyToken(String token) {
